In the sub-list preset editor, a click that arrives after the path has changed but before the new sub-list is emitted still acts on the previous level's list. A quick second click on a node can push it twice. Such late clicks should have no effect, so the path stays valid.

The collector stores each emission in subListItem, and onItemClicked looks the clicked id up there. The path lives separately in pathState and changes immediately on a push or a pop, while subListItem keeps the previous level's elements until the new sub-list arrives. During that gap, the lookup succeeds on an old element, and the else branch acts on it against a path that element does not belong to.

Take a top level with a node whose id is "a". The first click moves the path from empty to ["a"]. If a second click on "a" comes before the next emission, "a" is still found and appended again, giving ["a", "a"]. Popping has the mirror problem: after going from ["a"] to the empty path, a late click on a node "b" inside "a" yields ["b"] instead of being dropped. With the path of the last emission kept next to the list, the second click on "a" compares an empty subListPath with ["a"] and does nothing. The late click on "b" compares ["a"] with the empty path and is dropped too.

I could reset subListItem to null on every path change, but pathState is a MutableStateFlow, which conflates values. A quick push and pop can end on an equal path with no new emission, and the list would then stay null. Comparing paths handles this, because the stored path matches again as soon as the user is back on that level. PathItem is a data class, so list equality is enough.

The check comes after the item == null branch, so an unknown id, or a click before the first emission, still reaches the existing error message. The check covers leaves as well: a leaf of the level just left no longer starts a property update, which is a visible change but consistent with that level being gone. A test should use a sub-list flow whose emission it controls, click a node twice before the second level emits, and expect a single-item path. It should also cover a late click after a pop, and a normal click once the new level has arrived.

@@ -51,6 +51,12 @@
     private var subListItem: CTKPresetUpdate.SubListItem? = null
 
     /**
+     * Path that subListItem was emitted for. After a push or a pop it differs from pathState until
+     * the sub-list of the new path arrives.
+     */
+    private var subListPath: List<PathItem>? = null
+
+    /**
      * Cancelled before each leaf click, so only the most recent validate-and-write keeps running.
      */
     private var listenJob: Job? = null
@@ -76,6 +82,7 @@
                         .map { it to pathItems }
                 }.collect { (subListItem, pathItems) ->
                     this@SubListPresetUpdateViewModel.subListItem = subListItem
+                    subListPath = pathItems
                     // With two path items, index is 2, isFirst is false and pageTitle is the
                     // second item's name. With no items, pageTitle is null.
                     val last = pathItems.lastOrNull()
@@ -131,7 +138,12 @@
                     message = "Can't found preset item $itemValue",
                     throwable = IllegalStateException("Can't found preset item")
                 )
-            } else {
+            } else if (subListPath == pathState.value) {
+                // A click is ignored while the sub-list of a new path is still awaited, because
+                // the item found then belongs to the level just left. Otherwise a second click
+                // on a node would append it twice, and a click after a pop would append a child
+                // to the wrong parent.
+                //
                 // A node is appended with its title, which becomes the page title of the next
                 // level.
                 if (!item.hasSubList) {
